The clock checks that print one of three lines for a clock that went back, stood still or moved on can print the wrong one. They sample the clock again for each test, so the two tests may judge different moments: a clock that steps back between them is reported as having moved on. Each check should reach its verdict from a single pair of readings, so the printed line always matches that pair. The ordering rule should also be testable with chosen readings, not only against the live clock. Method names, printed texts and branch order stay as they are.

The nine clock checks, from checkTickOrder to testTickSkew, all have the same shape. Each stores System.currentTimeMillis in readClock, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left goes to the else branch. The chain reads like one three-way comparison, but it is really two comparisons against two different samples.

That matters because the else branch is meant to cover the one remaining case, a clock that moved on. It would do so only if both tests looked at the same number. As the samples are separate, failing both tests says that the second reading was not smaller and that the third was not equal. Those two facts together do not say that the clock moved forward.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines therefore print the line for a clock that moved on, although the last thing the clock did was step back. This is the worst case, because a backward step is exactly what the first branch exists to catch.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the middle line is printed, even though the clock had been seen at 1001. A milder form is 1000, 1000 and 1001, where the second reading matched and the else line is printed anyway. The comment on checkTickOrder describes that last case, so the quirk is written down, but I see nothing in it that makes the quirk useful.

The cure is to take exactly two readings and derive the verdict from that pair alone. For 1000 followed by 1000, the new lines give the middle branch, and no later sample can overturn it. For 1000 followed by 1001 they give the else branch, and for 1000 followed by 999 the first branch. Any pair of long values lands in exactly one of the three, so the else branch finally means what its position suggests.

The smallest repair would be a second local variable in each of the nine methods. It would work, but it would leave the same sampling sequence and the same rule written out nine times, and the rule would still be reachable only through the real clock. The fault exists in nine copies because the logic does, so I prefer to put the sampling and the ordering in one place each and let the checks use them.

I split it in two on purpose. TickStep.between takes two long values and returns BACKWARD, UNCHANGED or FORWARD, with no clock involved. readTickStep takes the two readings and passes them on in the order they were taken. The first part holds the decision and can be tested with any numbers; the second is so thin that there is little in it to get wrong.

Long.compare would give the same ordering as an int, and I did consider it. The checks would then test for a value below zero and a value equal to zero, and a reader would have to recall which argument came first to know what a negative result means. Named steps make each branch say what it stands for, and a failing test would show a word and not a sign. The comparison inside between works on the values directly and does not subtract them, so it cannot overflow for extreme arguments.

I also thought about System.nanoTime, since it is the usual choice for measuring intervals. It does not suit these checks. The first branch is there for a wall clock that is set back, and the comment on scanTickJump says so; a monotonic source would make that branch pointless. The readings therefore stay with System.currentTimeMillis.

I leave the println calls inside each check. Handing three decoded lines to one shared printing helper would shorten the methods further, but it would either decode all three strings when only one is printed, or need some form of deferred call. Keeping the if, else-if and else chain means one decode call and one println per check, in the same branch order as now, and each method keeps its own arguments to StringDecoder.decode.

A caller can notice one thing: which line appears when the clock moves while a check is running. With one sample fewer after the first, the clock has less time to advance, so the middle line probably turns up slightly more often than before. That follows directly from judging a single pair, and it is the result we want. The signatures of the nine methods do not change, and they still return nothing.

Several comments have to follow the code. The header says the checks compare one reading with fresh readings, which stops being true. The comment on checkTickOrder explains the separate samples at length, the one on monitorTickGap says the third reading decides the middle branch, and testTickSkew mentions three readings. The scanTickJump comment speaks of the first two readings, which would hint at a third. All of these need to describe a pair.

For visibility, TickStep is package-private and readTickStep is private. A test in the same package can reach between, while the public surface of the class does not grow. The enum sits at the top of the class, ahead of the print methods, so its meaning is known before the checks use it. It carries no data of its own, so nothing is remembered from one check to the next.

A test should pin down between for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD in that order. I would add Long.MIN_VALUE against Long.MAX_VALUE in both directions, so that nobody later swaps the comparison for a subtraction that overflows. For the checks themselves, a test can capture standard output and confirm that one println happens per call; it should not insist on a particular branch, because that still depends on the live clock.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless timing helpers with no fields, so no call depends on another and instances
  * share nothing. Static print methods ignore their args and write one StringDecoder.decode result
- * per call to standard output. Clock checks take one System.currentTimeMillis reading and compare
- * it with fresh readings to choose one of three decoded lines to print. Date getters build a new
- * Date on each call, each fault method ends by throwing a RuntimeException that wraps a checked
- * Exception, and the rest run a fixed ten-pass loop with an empty body.
+ * per call to standard output. Clock checks take two System.currentTimeMillis readings, turn the
+ * pair into a TickStep and let that step choose one of three decoded lines to print. Date getters
+ * build a new Date on each call, each fault method ends by throwing a RuntimeException that wraps
+ * a checked Exception, and the rest run a fixed ten-pass loop with an empty body.
  */
 package com.torsania.sxpd.timing;
 
@@ -18,6 +18,36 @@
  */
 public class TimerCheck {
     /**
+     * Direction the wall clock took between two readings. Every pair of readings maps to exactly
+     * one of the three steps.
+     */
+    enum TickStep {
+        /** The second reading is earlier than the first, as when the clock is set back. */
+        BACKWARD,
+
+        /** Both readings are the same millisecond value. */
+        UNCHANGED,
+
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Depends on its arguments alone and never reads the clock: 1000 then 999 is BACKWARD,
+         * 1000 then 1000 is UNCHANGED and 1000 then 1001 is FORWARD. The values are compared
+         * directly, not subtracted, so extreme arguments cannot overflow.
+         */
+        static TickStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty or any contents give the same output: the
      * string StringDecoder.decode returns for its two arguments, then a line separator.
      */
@@ -164,17 +194,25 @@
     }
 
     /**
-     * Reads the clock once into readClock, then calls System.currentTimeMillis again for each
-     * test, so the < and == checks compare against two separate later samples. With readClock
-     * 1000, a second read of 1000 skips the first branch; a third read of 1000 then picks the
-     * middle branch, while a third read of 1001 falls to the else branch even though the second
-     * read matched.
+     * Takes the two readings a clock check is judged on, in order, and returns the step between
+     * them. The clock is not read again afterwards, so later movement cannot alter the result.
+     */
+    private static TickStep readTickStep() {
+        long readClock = System.currentTimeMillis();
+        long laterClock = System.currentTimeMillis();
+        return TickStep.between(readClock, laterClock);
+    }
+
+    /**
+     * Both tests look at the step between one pair of readings, so they always judge the same
+     * moment. Readings of 1000 and 999 pick the first branch, 1000 and 1000 the middle branch,
+     * and 1000 and 1001 the else branch, which is reached only when the clock moved on.
      */
     public void checkTickOrder() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        TickStep step = readTickStep();
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == TickStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,10 +224,10 @@
      * exactly one println runs per call.
      */
     public void checkClockSpan() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        TickStep step = readTickStep();
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == TickStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -218,14 +256,14 @@
     }
 
     /**
-     * The < branch needs a backward step between the first two readings, which
+     * The BACKWARD branch needs a backward step between the two readings, which
      * System.currentTimeMillis allows because it follows the adjustable wall clock.
      */
     public void scanTickJump() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        TickStep step = readTickStep();
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == TickStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -236,10 +274,10 @@
      * No delta is computed or returned; the readings only choose which decoded line is printed.
      */
     public void sampleTickDelta() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        TickStep step = readTickStep();
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == TickStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -255,13 +293,13 @@
     }
 
     /**
-     * The middle branch requires the third reading, not the second, to equal readClock.
+     * The middle branch is taken exactly when the second of the two readings equals the first.
      */
     public void monitorTickGap() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        TickStep step = readTickStep();
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == TickStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -274,10 +312,10 @@
     }
 
     public void verifyTickStep() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        TickStep step = readTickStep();
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == TickStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -285,10 +323,10 @@
     }
 
     public void monitorTickStep() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        TickStep step = readTickStep();
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == TickStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -310,10 +348,10 @@
      * Same comparison chain as checkTickOrder; no drift amount is kept between calls.
      */
     public void checkTickDrift() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        TickStep step = readTickStep();
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == TickStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -350,13 +388,13 @@
     }
 
     /**
-     * Same three readings and branch order as checkTickOrder.
+     * Same pair of readings and branch order as checkTickOrder.
      */
     public void testTickSkew() {
-        long readClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readClock) {
+        TickStep step = readTickStep();
+        if (step == TickStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == TickStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
